The level dialog on the home screen gives no hint of which level the user already picked. Bronze, Silver and Gold always look the same, even though the choice is saved and drives the challenge. Someone coming back to switch or resume levels has to guess what they are on. Also, the dialog stays open behind the challenge screen, so it is still showing when the user returns. The dialog should make the saved level stand out and the others recede, show all levels plainly before any choice, and close once a level is picked.

Each tap on the challenge tile builds a fresh dialog from the level popup and finds the three rows ll_bronze, ll_silver and ll_gold. Each row has its own listener. The listener puts "difficulty" and "difficulty_name" into the shared editor, commits, and starts ThirtyDay. Nothing in the dialog ever reads "difficulty" back, so all three rows look the same whatever was stored. The dialog is also never dismissed on a choice. It stays up under ThirtyDay and is still showing when the user presses back. Apart from a touch outside it, the only dismissal is the one in onDestroy.

The saved level already lives in the same preferences file the activity holds as sharedPreferences. So marking the dialog only needs a read of "difficulty" each time the dialog is built, with the same default of 0 that a fresh install gives. I'll read it right after the three rows are found and pass each row, its level number and the saved value to a small helper. The helper sets the row selected when the numbers match. It keeps that row fully opaque and drops the other two to half alpha. Whether the selected state shows depends on whether the row backgrounds are state selectors, which is probably not the case. Alpha works on any view, so it carries the visible marking and the selected state rides along for accessibility and any selector that exists.

Only 1, 2 and 3 are ever written, and those match the level column of the seeded rows. A missing or out-of-range value should not dim everything. The helper treats anything outside 1 to 3 as "nothing chosen" and leaves every row plain and unselected.

The marking goes stale if the dialog stays open after a choice. The user picks Silver, ThirtyDay opens, they come back, and the old dialog still shows the old marking. Re-marking inside each listener would patch that. Closing the dialog on a choice is simpler and matches how a picker is expected to behave. The next tap on the tile then builds a new dialog that reads the fresh value. The dismissal uses the dialog field, which at that moment is the dialog that owns the tapped row. The onDestroy dismissal stays as it is and becomes harmless when the dialog is already gone.

Adding a dismissal to three copies of the same listener would make the duplication worse. Each listener already repeats the put, put, commit and start sequence. So I'll move that sequence into one method that takes the level number and name, and each listener becomes a single call. The keys, the synchronous commit before startActivity, and the Bronze, Silver and Gold names with 1, 2 and 3 stay exactly as written today. ThirtyDay and anything else reading "difficulty" and "difficulty_name" see the same values. The comment about commit being synchronous moves into the helper, and the comment listing the levels and their numbers stays true.

Take a fresh install. "difficulty" is absent, the read gives 0, and all three rows show at alpha 1 with none selected. Today they look exactly the same, so nothing changes for a new user. Now take a user who earlier tapped Silver, so "difficulty" is 2. Today the dialog looks identical to the fresh case. With the change, ll_silver is selected at alpha 1, and ll_bronze and ll_gold are unselected at 0.5. If that user then taps Gold, the editor stores 3 and "Gold", the dialog closes, and ThirtyDay starts. On return no dialog is showing, and the next open marks ll_gold.

Nothing outside the dialog changes. Seeding, the SyncTask flag handling and the video link are untouched, and no preference key or stored value changes. Robolectric tests that build and set up the activity and read it from the controller are unaffected, because the new work only runs when the tile is clicked.

A test should click the challenge tile on a clean preferences file and assert that all three rows have alpha 1 and none is selected. It should then click ll_silver and check that "difficulty" is 2 and "difficulty_name" is "Silver", that the dialog is no longer showing, and that ThirtyDay was started. Finally it should click the tile again and assert that ll_silver is selected at alpha 1 while the other two sit at 0.5.

@@ -111,19 +111,19 @@
 			    LinearLayout ll_silver = (LinearLayout) dialog.findViewById(R.id.ll_silver);
 			    LinearLayout ll_gold = (LinearLayout) dialog.findViewById(R.id.ll_gold);
 			    
+			    // Marks the level saved by an earlier choice, read afresh each time the dialog opens.
+			    int savedLevel = sharedPreferences.getInt("difficulty", 0);
+			    markLevel(ll_bronze, 1, savedLevel);
+			    markLevel(ll_silver, 2, savedLevel);
+			    markLevel(ll_gold, 3, savedLevel);
+			    
 			    // Each level writes the same two keys: 1 Bronze, 2 Silver, 3 Gold. These numbers
 			    // match the level column of the seeded challenge rows.
 			    ll_bronze.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {						
-						editor.putInt("difficulty", 1);
-						editor.putString("difficulty_name", "Bronze");
-						// commit writes synchronously, so the choice is saved before ThirtyDay
-						// starts.
-						editor.commit();
-						Intent intent = new Intent(MainActivity.this, ThirtyDay.class);
-						startActivity(intent);
+						chooseLevel(1, "Bronze");
 					}
 				});
 			    
@@ -131,11 +131,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						editor.putInt("difficulty", 2);
-						editor.putString("difficulty_name", "Silver");
-						editor.commit();
-						Intent intent = new Intent(MainActivity.this, ThirtyDay.class);
-						startActivity(intent);
+						chooseLevel(2, "Silver");
 					}
 				});
 			    
@@ -143,11 +139,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						editor.putInt("difficulty", 3);
-						editor.putString("difficulty_name", "Gold");
-						editor.commit();
-						Intent intent = new Intent(MainActivity.this, ThirtyDay.class);
-						startActivity(intent);
+						chooseLevel(3, "Gold");
 					}
 				});
 			    dialog.show();
@@ -179,6 +171,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows whether a level row is the saved level: the saved one is selected and fully opaque,
+	 * the others are dimmed. With no level saved yet (anything outside 1 to 3) every row is plain.
+	 */
+	private void markLevel(View level, int levelNumber, int savedLevel) {
+		boolean known = savedLevel >= 1 && savedLevel <= 3;
+		boolean chosen = known && savedLevel == levelNumber;
+		level.setSelected(chosen);
+		level.setAlpha(!known || chosen ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Saves the chosen level under the same two keys for every level, closes the level dialog so
+	 * its marking is read afresh when it next opens, and starts ThirtyDay.
+	 */
+	private void chooseLevel(int level, String name) {
+		editor.putInt("difficulty", level);
+		editor.putString("difficulty_name", name);
+		// commit writes synchronously, so the choice is saved before ThirtyDay starts.
+		editor.commit();
+		if(dialog != null) dialog.dismiss();
+		Intent intent = new Intent(MainActivity.this, ThirtyDay.class);
+		startActivity(intent);
 	}
 
 	@Override
